The time buttons built by this content callback can only show one of three fixed prefixes: "Reminder time: " (index 0 and any unknown index), "Start Time: " and "End Time: ". A screen that needs the same button for another time, such as a pickup or check-in time, cannot reuse it and would have to copy the whole text branch. Callers should be able to supply their own label, which is then shown before the formatted time. When no label is given, every existing caller must see exactly the text it sees today. A label given for the year-progress card, which shows no time text, or a blank label should be rejected.

Today the callback switches on `index`. Indexes 0, 1, 2 and the default each build one string by calling `.concat` on a literal prefix with `ComposeUtils.formatTime((LocalTime) timeState.getValue())`, and pass that string to `E.X1.b`. The prefix is fixed per index: "Reminder time: " for 0 and the default, "Start Time: " for 1 and "End Time: " for 2. Nothing in the constructor or the fields lets a caller change it. The only way to get a different prefix is to add another case, which means another copy of the scope check, the skip test and the long `E.X1.b` call.

The need is plain from how the class is used. It is already reused for a reminder time, for start and end times, and through index 4 for a reminder form that falls into the default branch. A screen with any other time field would need its own case. An optional label that replaces the built-in prefix covers every such screen without a new case.

I keep the two-argument constructor with the same signature. It now delegates to a new three-argument constructor and passes a null label. The callers that build `new TimeSectionContent(startTime, 1)`, `(endTime, 2)`, `(timeState, 0)` and `(reminder, 4)` keep compiling and keep their text. A null `label` means "use the built-in prefix", so their output does not change. The new constructor is the only public addition, together with a public final `label` field next to the existing public `index` and `timeState` fields, in the style of the class.

The prefix is chosen in one small private method, `prefix(String builtIn)`. It returns `builtIn` unchanged when `label` is null and otherwise the label followed by ": ". Each of the four text branches then calls `prefix("...").concat(...)` with its old literal. The literals stay where they were, so the default text of each index can still be read at its branch. I looked at letting the caller pass the full prefix including the separator. I prefer appending ": " myself, because the built-in prefixes all end that way and a caller passing "Pickup" should get the same shape as "Start Time: ".

An alternative would be to let `index` select a label from a table inside the class. That would still force a code change here for every new screen. Passing the label in from the caller keeps the class closed to that churn.

For index 3 the callback builds the year-progress card and never shows a time prefix. It also reads the state as a String, not as a LocalTime. A label passed with index 3 would be silently ignored, so the new constructor throws IllegalArgumentException for that combination. The case 3 branch itself does not change. The constructor also rejects a label that is blank after trimming, since that would produce a bare ": " before the time. A non-blank label is stored trimmed, so " Pickup " and "Pickup" give the same text. The two-argument constructor passes null, so neither check ever fires for the existing callers, including the list builder that uses index 3.

Two examples. With `new TimeSectionContent(startTime, 1)`, the text today is "Start Time: " concatenated with the formatted start time. With the new lines, `label` is null, `prefix` returns "Start Time: ", and the text is identical. With `new TimeSectionContent(state, 4, " Pickup ")`, there is no way to express this today. With the new lines the label is stored as "Pickup", the default branch calls `prefix("Reminder time: ")`, which returns "Pickup: ", and the button reads "Pickup: " followed by the formatted time. `new TimeSectionContent(state, 3, "Year")` and `new TimeSectionContent(state, 0, "  ")` both throw from the constructor.

Some comments become untrue and need fixing. The header says the index chooses the button text, and the comment on the default case says it shows the same "Reminder time: " text as index 0. Both now hold only when no label is given, so I update them. I also comment the new field.

The skip test `(intValue & 17) == 16 && composer.B()` and the `E.X1.b` argument list stay exactly as they are. Only the first argument's prefix expression changes.

A test should pin four things. With the two-argument constructor, each of indexes 0, 1, 2 and 4 produces its old prefix. A label replaces the prefix in all four text branches and gets ": " appended after trimming. A blank label throws. A label combined with index 3 throws, while `(state, 3)` still constructs.

@@ -4,6 +4,9 @@
  * list item. Indexes 0, 1, 2 and the default read the state as a LocalTime and format it with
  * ComposeUtils.formatTime. Index 3 reads it as a String instead, so the holder passed in must
  * match the index.
+ * An optional label replaces the built-in prefix of the text indexes and is shown followed by
+ * ": ". Without a label each text index keeps its own prefix. Index 3 shows no time text and
+ * accepts no label.
  */
 package app.ui;
 
@@ -12,10 +15,32 @@
 public final class TimeSectionContent implements H1.f_2 {
     public final int index;
     public final H.b0_2 timeState;
+    // Trimmed caller label shown instead of the built-in prefix; null keeps the built-in one.
+    public final String label;
 
     public TimeSectionContent(H.b0_2 timeState, int index) {
+        this(timeState, index, null);
+    }
+
+    public TimeSectionContent(H.b0_2 timeState, int index, String label) {
+        if (label != null && index == 3) {
+            throw new IllegalArgumentException("index 3 shows a card and takes no label");
+        }
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
         this.index = index;
         this.timeState = timeState;
+        this.label = label == null ? null : label.trim();
+    }
+
+    // Text shown before the formatted time: the caller's label followed by ": ", or the
+    // built-in prefix of the index when no label was given.
+    private String prefix(String builtIn) {
+        if (this.label == null) {
+            return builtIn;
+        }
+        return this.label.concat(": ");
     }
 
     @Override
@@ -34,7 +59,7 @@
                     composer.P();
                     return unit;
                 }
-                E.X1.b("Reminder time: ".concat(ComposeUtils.formatTime((LocalTime) timeState.getValue())), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                E.X1.b(prefix("Reminder time: ").concat(ComposeUtils.formatTime((LocalTime) timeState.getValue())), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
                 s.Q_2 topAppBarScope2 = (s.Q_2) receiver;
@@ -44,7 +69,7 @@
                     composer2.P();
                     return unit;
                 }
-                E.X1.b("Start Time: ".concat(ComposeUtils.formatTime((LocalTime) timeState.getValue())), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                E.X1.b(prefix("Start Time: ").concat(ComposeUtils.formatTime((LocalTime) timeState.getValue())), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return unit;
             case 2:
                 s.Q_2 topAppBarScope3 = (s.Q_2) receiver;
@@ -54,7 +79,7 @@
                     composer3.P();
                     return unit;
                 }
-                E.X1.b("End Time: ".concat(ComposeUtils.formatTime((LocalTime) timeState.getValue())), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                E.X1.b(prefix("End Time: ").concat(ComposeUtils.formatTime((LocalTime) timeState.getValue())), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 return unit;
             case 3:
                 t.c_2 lazyItemScope = (t.c_2) receiver;
@@ -86,7 +111,8 @@
                 }
                 composer4.P();
                 return unit;
-            // The default index shows the same "Reminder time: " text as index 0.
+            // The default index shows the same text as index 0: "Reminder time: " unless a label
+            // was given.
             default:
                 s.Q_2 topAppBarScope4 = (s.Q_2) receiver;
                 H.p_2 composer5 = (H.p_2) composerArg;
@@ -95,7 +121,7 @@
                     composer5.P();
                     return unit;
                 }
-                E.X1.b("Reminder time: ".concat(ComposeUtils.formatTime((LocalTime) timeState.getValue())), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                E.X1.b(prefix("Reminder time: ").concat(ComposeUtils.formatTime((LocalTime) timeState.getValue())), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 return unit;
         }
         return unit;
